The boss-shot tests only cover a pet that is carrying a projectile and is hit head-on from 10 px ahead. Nothing checks that an empty-handed pet is still charged and knocked back, that a shot closing from behind, above or below costs the same, or that shots that never reach the pet cost nothing. Those are the shots this suite places most often. I want boss-shot damage covered from every side and with empty hands, plus a check that passing and blocked shots leave the score alone. Every shot the pet takes should be verified the same way.

Today the only test that lets a boss shot reach the pet is aBossShotCostsPointsKnocksThePetBackAndDropsWhatItCarries. It first gives the pet a type 10 bullet and then places a shot 10 px ahead, closing at 200 px/s relative to the pet. Two frames later it checks three things: the shot is gone, the score is -5, and the newest actor's scoreValue is MathUtil.fixed(-5). After that it checks the carry-related effects (carried.state 103, carryingProjectile false) and the knockback (driftX negative, then both drifts 0 after 40 more frames).

That test mixes two concerns. One is what any taken shot does: it is removed, it costs the points of type 200, and it shows a popup. The other is what happens to a carried projectile. Because the only taken shot always meets a carrying pet, a regression where damage or knockback is applied only in the carrying branch would pass unnoticed. The same is true if they are applied only when the shot arrives from the front.

The other shot tests check removal and nothing else. bossShotsAreRemovedBehindOrFarAheadOfTheView places both shots at dx 100, dy 100 and asserts they are gone within 20 frames. It never asks whether they touched the pet. theBlockerStopsThrownProjectilesAndBossShots asserts that the shot at (60, -40) is removed, but not that the score is untouched. Removal alone does not prove a shot was harmless. A shot that is wrongly counted as hitting the pet is removed too, so these tests cannot tell a miss from a hit.

The core of the work is one reusable check for a shot the pet takes. I am adding a private helper, takeShot, next to shoot. It takes the shot and the expected points. It reads the current score, runs two frames, asserts the shot is gone, and asserts the score moved by exactly those points. It also asserts that the newest actor's scoreValue is MathUtil.fixed(points). Working relative to the score on entry lets the helper be called several times in a row. The existing test's hard-coded -5 only works because the score starts at 0.

The two frames and the popup check come straight from the existing test, so the helper claims nothing that test does not already rely on. I am keeping it as a helper rather than copying the three assertions into each new test. It joins shoot, throwProjectile and hit, which the header comment already describes as the private helpers. That comment gets one more sentence so it stays true.

The existing carrying test switches to the helper. Its "-5 in Level's POINTS" comment now sits right above the takeShot call. I keep the explicit assertEquals(-5, Game.level.score) after it, so no check becomes weaker. Every assertion the test made before still holds, now partly inside the helper. The carry and knockback lines below are unchanged.

The first new test is the empty-handed case. It asserts carryingProjectile is false before the shot. It takes the same 10 px, -200 px/s shot for -5. It asserts the pet is still in 101 and still not carrying. Then it repeats the knockback timing of the carrying test: driftX negative after one more frame, and both drifts 0 after 40 more. Those timings are copied from the carrying case on purpose. If empty-handed knockback behaves differently, this test should fail and make the difference visible, not hide it behind looser bounds.

The second new test covers the sides. A table of four rows places the shot 10 px from the pet and has it close at 200 px/s: from ahead with (10, 0, -200, 0), from behind with (-10, 0, 200, 0), from above with (0, 10, 0, -200) and from below with (0, -10, 0, 200). Each row goes through takeShot with -5. Then the loop runs 41 frames, so the two frames inside takeShot plus those 41 add up to the 43 frames after which the carrying test already sees both drifts back to 0. Each shot therefore meets a pet that is no longer drifting. At the end the score must be -20. That pins down both "each side costs the same" and "every taken shot counts again."

Here is a worked example. Under the current lines, a shot from behind is never placed at all, so its cost is not checked. Under the new lines the second row starts at pet.posX + fixed(-10) with velocity pet.getSpeed() + fixed(200). It must be gone after two frames, with the score at -10 and the popup at fixed(-5).

I am not asserting anything about the direction of knockback for the vertical rows. Only the forward case has an established sign for driftX, so the side test checks points only. The file is written with StringBuffer and indexed loops, so the table is a plain int[][] walked by index, matching the file's style.

On the negative side, bossShotsAreRemovedBehindOrFarAheadOfTheView gains two assertions after its removal checks: the score is still 0 and driftX is 0. Both shots start 100 px above the pet. The ahead shot moves away, and the behind one passes over. Neither should touch a pet that is just flying level. The blocker test gains assertEquals(0, Game.level.score) after its existing checks, because a shot the blocker stops must not be charged. Its shot also has a relative velocity of 0 and starts 60 px ahead, so a non-zero score there would mean damage was applied through the blocker or at a distance.

There are edge cases worth naming. last() in takeShot must be the popup. That already holds for the carrying case, and in the empty-handed case nothing else is created in those two frames. In the side loop the previous popups are older actors, and world ids only grow, so the newest one belongs to the current shot.

The "from below" row starts the shot 10 px under the pet. This probably assumes the pet does not start at the very bottom of the view, which still has to be checked against where the base test places it. The death-strip test shows the strip stands at viewHeight above the pet, which suggests the pet starts with room around it.

Nothing outside the test class changes. No production call is added beyond those the file already makes: shoot, frames, last, world.getActor, MathUtil.fixed, Game.level.score and the pet's fields. No existing assertion is dropped or loosened. The header comment is the only text whose meaning changes, and only to mention the new check.

@@ -3,7 +3,8 @@
  * counts and score. Boss 756 splits into a chain whose copies wait in 205 and then fight one after
  * another, while boss 757 goes through 210, 212 and 216 to 215. The private helpers place boss
  * shots and thrown projectiles relative to the pet. hit lands one projectile on a boss and checks
- * that its stage rises by exactly one.
+ * that its stage rises by exactly one, and takeShot checks that a shot reaching the pet is removed
+ * and costs its points.
  */
 package unnamed;
 
@@ -134,13 +135,10 @@
 		frames(1);
 		FlyGameActor carried = (FlyGameActor) world.getActor(pet.projectileRef);
 		// The shot starts 10 px ahead and closes in at 200 px/s relative to the pet.
-		FlyGameActor shot = shoot(10, 0, -200, 0);
-		frames(2);
-		assertNull(world.getActor(shot.id));
 		// Type 200 is worth -5 in Level's POINTS, so the score drops to -5 and the newest popup
 		// shows fixed(-5).
+		takeShot(shoot(10, 0, -200, 0), -5);
 		assertEquals(-5, Game.level.score);
-		assertEquals(MathUtil.fixed(-5), ((FlyGameActor) last()).scoreValue);
 		assertEquals(103, carried.state);
 		assertFalse(pet.carryingProjectile);
 		int x = pet.posX;
@@ -152,6 +150,34 @@
 		assertEquals(0, pet.driftX);
 		assertEquals(0, pet.driftY);
 		assertTrue(MathUtil.toInt(pet.posX - x) < 100);
+	}
+
+	@Test
+	public void aBossShotOnAnEmptyHandedPetStillCostsPointsAndKnocksItBack() {
+		// Nothing is carried, so the shot only costs its points and pushes the pet back, and the
+		// pet stays in play.
+		assertFalse(pet.carryingProjectile);
+		takeShot(shoot(10, 0, -200, 0), -5);
+		assertEquals(101, pet.state);
+		assertFalse(pet.carryingProjectile);
+		frames(1);
+		assertTrue(pet.driftX < 0);
+		frames(40);
+		assertEquals(0, pet.driftX);
+		assertEquals(0, pet.driftY);
+	}
+
+	@Test
+	public void aBossShotCostsItsPointsFromWhicheverSideItCloses() {
+		// Each shot starts 10 px from the pet and closes in at 200 px/s: from ahead, behind,
+		// above and below. The knockback has worn off before the next one, and every shot counts.
+		int[][] sides = {{10, 0, -200, 0}, {-10, 0, 200, 0}, {0, 10, 0, -200}, {0, -10, 0, 200}};
+		for(int i = 0; i < sides.length; i++) {
+			int[] side = sides[i];
+			takeShot(shoot(side[0], side[1], side[2], side[3]), -5);
+			frames(41);
+		}
+		assertEquals(-20, Game.level.score);
 	}
 
 	@Test
@@ -163,6 +189,9 @@
 		frames(20);
 		assertNull(world.getActor(behind.id));
 		assertNull(world.getActor(ahead.id));
+		// Both pass 100 px above the pet, so neither costs points or pushes it.
+		assertEquals(0, Game.level.score);
+		assertEquals(0, pet.driftX);
 	}
 
 	@Test
@@ -176,6 +205,8 @@
 		frames(2);
 		assertNull(world.getActor(shot.id));
 		assertEquals(103, projectile.state);
+		// Stopped by the blocker, the shot never reaches the pet and costs nothing.
+		assertEquals(0, Game.level.score);
 	}
 
 	@Test
@@ -255,6 +286,16 @@
 		return shot;
 	}
 
+	// the pet takes the shot: within two frames it is removed, the score moves by its points and
+	// the newest popup shows them
+	private void takeShot(FlyGameActor shot, int points) {
+		int score = Game.level.score;
+		frames(2);
+		assertNull(world.getActor(shot.id));
+		assertEquals(score + points, Game.level.score);
+		assertEquals(MathUtil.fixed(points), ((FlyGameActor) last()).scoreValue);
+	}
+
 	// a projectile thrown at the pet's place plus (dx, dy), falling as the pet throws it
 	private FlyGameActor throwProjectile(int dx, int dy) {
 		FlyGameActor projectile = place(FlyGameActor.createBullet((short) 10), dx, dy);
